The catalog search tests leave several behaviours of the screen unchecked. Each test searches within one branch of the tree, so nothing shows that a second keyword is matched against the whole tree and not against what the previous search left on screen. Nothing checks what happens when a keyword matches no book. The first test claims the tree still names all five books but only counts the first branch. The stored-copy launch and the re-fetch after a rejected copy stop as soon as an adapter exists. Extend the tests so these behaviours are pinned down.

The test class drives the catalog search screen through three scenarios. In the first, a keyword narrows the tree, a book row opens its detail screen, and the shared cache survives the filtering. In the second, the tree is fetched and stored when the app-wide cache is empty, and a later launch refills the cache from the stored copy. In the third, an unparsable reply is not stored, and an unparsable stored copy leads to a fresh fetch. The `search` helper types a keyword, clicks the search button and expands every group. `withText` then finds book rows by their title.

The main gap is about where a search starts. In the first test every keyword after "孟子" is "论语", which the comment calls a book of the same branch, or a blank one. Suppose the screen filtered from the already filtered adapter instead of the cached tree. "论语" would still fail today, because "孟子" drops it from view, so that case does cover re-filtering a little. It never does so across groups, though. A search for "孟子" leaves exactly one top group out of two. The next natural question is whether a book outside what that filter left can still be found. "道德经" is a title the server's tree holds, because the second test looks for it in the stored reply. I want a test that searches "孟子", then "道德经", and expects that book to appear while "孟子" disappears. "道德经" probably sits in the other top group. Even if it does not, the search for "孟子" already hides it, since filtering works per book: that search keeps "孟子" and drops "论语".

The second gap is the empty result. The screen drops groups that have no matching book, which is how "孟子" turns two groups into one. What a keyword matching nothing does is never exercised, and that is exactly where an adapter with zero groups or a stale adapter could slip through. The new case searches a title that no book has. It expects a group count of 0, and none of "大学", "孟子" or "道德经" should be findable. Then it checks that an empty keyword brings both groups back. The existing test already treats a single space as blank, so an empty string should behave at least as well. With zero groups the loop in `expandAll` simply does not run, and the two idles still flush the looper, so the helper needs no change for this case.

The first test's closing comment says the shelf's tree still names all five books. Yet the assertion is `MyApplication.getCategoryList().get(0).getItems().get(0).getItems().size()` equal to 3, which only looks at the first child of the first group. A filter that destroyed the second group in place would pass that check. I add a small helper that walks every group and every child of the cache and sums the book lists. It follows the same three-level path the existing assertion uses, `getItems()` on the group and `getItems()` on the child, just over all of them. Streams with lambdas avoid naming the element types, because the existing path calls `get` and `size` on those results, so they are lists. Under the present lines the only number checked is 3. Under the new lines the test also expects 5, matching its own comment.

Opening a book currently takes four steps inline: look the row up, click it, take the next started activity, compare its component. A second test now opens "道德经" as well, so I pull those steps into a helper that returns the intent after checking the component. If the row or the intent is missing, the helper fails with an assertion instead of a null pointer on the click, which makes a missing row readable. The "bid" check for "孟子" stays in the first test, still expecting 2L. For "道德经" I do not know its id. I only assert that the extra is present and that it differs from 2, because two books cannot share the id the detail screen is opened with. That needs `assertNotEquals`, so the static import list grows by one.

I considered writing the cross-tree case into the existing first test by adding one more `search` call at the end. The first test already carries several intentions, though: the narrowing, the click, the shared tree, the blank keyword. A separate test named after the behaviour makes a failure point at the right thing. The no-match case is separate for the same reason.

The stored-copy part of the second test waits until the cache size is 2 and until an adapter exists, then closes the controller. It never checks that the adapter built from that copy is the full tree, or that a search works on it. If the stored text held only part of the tree, the cache size could still reach 2 and the test would pass. So after the adapter appears I assert two groups and five cached books. I then search "道德经" and expect one group with that row findable, which exercises the filter on the stored data and not only on a fresh server reply.

In the third test the screen rejects the planted copy and fetches from the real server, and the test checks only that two groups appear. The second test shows that a successful fetch writes the reply under "category_data". It follows that the good reply should replace the planted text, which contains no book names. After the controller closes I check that the stored preference now contains "道德经". If the screen used the fresh reply but left the bad copy in place, the next launch would reject the copy and fetch again each time. The existing assertions would not notice that.

For concrete values, take the keyword "孟子". Today and afterwards it gives one group, "论语" is absent and "孟子" opens with bid 2. Next take the new sequence "孟子" then "道德经". If each search starts from the cached tree, the result is one group with "道德经" findable and "孟子" not. If the screen filtered what was on screen, "道德经" would be gone after the first search, and the second search would leave no group, so the expected group count of 1 would fail before `openBook` runs. For a keyword that names no book, the expectation is zero groups and five books still in the cache. An empty keyword then gives two groups again.

The file header says the class checks three things and lists them. With the new cases that sentence would be wrong, so I rephrase it to include whole-tree filtering and the empty result. The text after it, about `loadCategories`, login order and the looper, stays as it is. `loadCategories` itself keeps its name and signature, because another search test calls `CatalogSearchActivityTest.loadCategories()` to fill the cache.

All the new cases call `loginNewUser` and `loadCategories` first, as the first test does, so they do not depend on what an earlier test left in the static category list. That matches the header's rule that each test sets the list before relying on it. The no-match test and the cross-tree test each build their own activity through the same `Robolectric.buildActivity(...).setup()` pattern inside try-with-resources.

One edge to keep in mind is the expansion depth. `expandAll` expands only the top groups, and the first test finds "孟子" and "大学" after that, so book rows apparently render within an expanded top group. I rely on "道德经" rendering the same way, since it comes from the same tree. The lookup by text is the same `withText` call the existing tests use.

Nothing in the screen or the helpers' observable behaviour changes for the other test class. `search`, `expandAll` and `loadCategories` keep their bodies. The two new helpers are private, and no existing assertion is dropped or weakened. The "bid" value, group counts and preference key checked today all stay in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the catalog search screen under Robolectric and checks three things: a keyword narrows
- * the category tree in the expandable list, a book row starts the detail screen with its id, and
+ * Drives the catalog search screen under Robolectric and checks that a keyword narrows the
+ * category tree in the expandable list, that each keyword is applied to the whole tree and one that
+ * matches no book shows nothing, that a book row starts the detail screen with its id, and that
  * the tree is fetched and stored when the app-wide cache is empty. loadCategories fills
  * MyApplication's cache from the category endpoint. It reads the session id that loginNewUser
  * stores, so it has to run after login. search and expandAll flush the main looper before and
@@ -12,6 +13,7 @@
 
 import static com.torledex.gxbd_app.activity.search.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row that shows the given book and returns the intent it started, after checking
+     * that the intent is for the detail screen.
+     */
+    private static Intent openBook(CatalogSearchActivity activity, String name) {
+        TextView book = withText(activity.lv, name);
+        assertNotNull(name + " is not in the list", book);
+        book.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Counts the books in the app-wide cache over every group and child, not just the first branch. */
+    private static int cachedBookCount() {
+        return MyApplication.getCategoryList().stream()
+                .mapToInt(group -> group.getItems().stream().mapToInt(child -> child.getItems().size()).sum())
+                .sum();
+    }
+
     @Test
     public void keywordFiltersTheTreeAndABookOpensItsDetail() throws Exception {
         loginNewUser();
@@ -101,12 +124,9 @@
             // "孟子" leaves a single top group, and "论语" drops out of view.
             assertEquals(1, activity.lv.getExpandableListAdapter().getGroupCount());
             assertNull(withText(activity.lv, "论语"));
-            TextView book = withText(activity.lv, "孟子");
-            book.performClick();
-            // This is the intent started by the book row's click; its "bid" extra of 2 is the id
-            // the server gives "孟子".
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The book row's click starts the detail screen; its "bid" extra of 2 is the id the
+            // server gives "孟子".
+            Intent detail = openBook(activity, "孟子");
             assertEquals(2L, detail.getExtras().getLong("bid"));
 
             // The filter leaves the shared tree whole: another book of the same branch is found,
@@ -120,6 +140,50 @@
             // The cache path is first group, then its first child, then that child's books; it
             // still holds three after the earlier "孟子" filter.
             assertEquals(3, MyApplication.getCategoryList().get(0).getItems().get(0).getItems().size());
+            // Across every group and child the cache still holds all five books.
+            assertEquals(5, cachedBookCount());
+        }
+    }
+
+    @Test
+    public void eachKeywordIsAppliedToTheWholeTree() throws Exception {
+        loginNewUser();
+        loadCategories();
+        try (ActivityController<CatalogSearchActivity> controller =
+                     Robolectric.buildActivity(CatalogSearchActivity.class).setup()) {
+            CatalogSearchActivity activity = controller.get();
+            search(activity, "孟子");
+            assertEquals(1, activity.lv.getExpandableListAdapter().getGroupCount());
+            // The second keyword names a book the first filter hid; it is found only if the search
+            // starts again from the cached tree rather than from what "孟子" left on screen.
+            search(activity, "道德经");
+            assertEquals(1, activity.lv.getExpandableListAdapter().getGroupCount());
+            assertNull(withText(activity.lv, "孟子"));
+            Intent detail = openBook(activity, "道德经");
+            // Its id is carried as well, and it is not the id of "孟子".
+            assertTrue(detail.getExtras().containsKey("bid"));
+            assertNotEquals(2L, detail.getExtras().getLong("bid"));
+        }
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoBookShowsNoneAndTheTreeComesBack() throws Exception {
+        loginNewUser();
+        loadCategories();
+        try (ActivityController<CatalogSearchActivity> controller =
+                     Robolectric.buildActivity(CatalogSearchActivity.class).setup()) {
+            CatalogSearchActivity activity = controller.get();
+            search(activity, "没有这本书");
+            // No book matches, so no group is left and none of the known titles can be found.
+            assertEquals(0, activity.lv.getExpandableListAdapter().getGroupCount());
+            assertNull(withText(activity.lv, "大学"));
+            assertNull(withText(activity.lv, "孟子"));
+            assertNull(withText(activity.lv, "道德经"));
+            assertEquals(5, cachedBookCount());
+            // An empty keyword, like a single space, brings back both groups.
+            search(activity, "");
+            assertEquals(2, activity.lv.getExpandableListAdapter().getGroupCount());
+            assertNotNull(withText(activity.lv, "道德经"));
         }
     }
 
@@ -149,6 +213,13 @@
             idleUntil(() -> MyApplication.getCategoryList().size() == 2);
             ExpandableListView lv = controller.get().lv;
             idleUntil(() -> lv.getExpandableListAdapter() != null);
+            // The stored copy holds the whole tree: both groups, all five books, and a book that
+            // the search still finds.
+            assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+            assertEquals(5, cachedBookCount());
+            search(controller.get(), "道德经");
+            assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+            assertNotNull(withText(lv, "道德经"));
         }
     }
 
@@ -194,5 +265,7 @@
             idleUntil(() -> lv.getExpandableListAdapter() != null);
             assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
         }
+        // The good reply replaces the planted copy, so the stored text now names a real book.
+        assertTrue(PreferencesUtils.getString(app, "category_data", "").contains("道德经"));
     }
 }
